The weather effect offers rain and snow, but nothing heavier. A scene that calls for a thunderstorm has to make do with ordinary rain. Asking for weather mode 3 today switches the effect into a state where no particle moves or is drawn, so the screen just goes clear.

Mode 3 should be a storm: longer, faster rain streaks with a stronger leftward drift, and now and then a short lightning flash that whitens the whole screen. Modes 0, 1 and 2 must look and behave exactly as they do now.

The class keeps forty particles in parallel static arrays. For each one it stores a position, a `variant` and a speed. What these mean depends on `mode`. Mode 1 treats `variant` as a streak length and draws a white line. Mode 2 treats it as an index into `images`. `setup` scatters the particles and picks their variant and speeds. `update` moves them, and when one leaves by the left edge or the bottom it is respawned above the top or beyond the right edge. `draw` renders them. Setup can be driven with any integer through a command, so asking for 3 is already possible. With the present lines, `setup(3)` stores mode 3 and gives every particle a new position. It touches neither `variant` nor the speeds, though, so those keep whatever the previous mode left in them. Then `update` skips both of its branches and `draw` skips both of its branches. The result is a blank effect, not an error.

The rules for variant and speed in each mode are written twice. They appear once in `setup` and once in the respawn block of `update`, and the snow copy even carries a comment saying its ranges must match those in setup. A storm written the same way would add a third and fourth copy of the same kind of three lines. So before adding it, I move the per-mode choice of `variant`, `speedX` and `speedY` into one private helper, `randomizeParticle(i)`. Both `setup` and the two respawn blocks call it. The helper sets nothing for modes outside 1 to 3, and that matches how `setup(0)` behaves today: it only scatters positions.

I am not merging the rain and snow respawn loops in `update` into one, though the edge logic in them is identical. That would mean re-indenting two whole loops without adding any behaviour. Keeping them separate also keeps the rain path and the storm path together. The storm moves the same way rain does, leftward and downward only, so the existing comment about particles entering from the top and right edges still holds. The rain branch of `update` simply becomes `mode == 1 || mode == 3`. The same widening applies in `draw`: storm drops are drawn as the same white streaks, only longer. The streak comment stays true, since the line still runs `variant` pixels down and half that to the left.

For the storm's numbers I look at the existing ranges. `Draw.randomInt(0, 3)` is documented here as staying within 0..2, so the upper bound is probably exclusive. Rain uses a variant of `randomInt(1, 15)`, `speedX` of -3 and `speedY` of `randomInt(3, 10)`. The storm takes `randomInt(10, 25)` for the streak length, -5 for `speedX` and `randomInt(8, 14)` for `speedY`. As an example, a storm particle with variant 20 at (100, 50) draws a line to (90, 70). On the next update it moves to (95, 58) if it rolled a vertical speed of 8. Under the present code the same particle would sit still and never be drawn.

Lightning needs state that lasts across frames, so I add two static ints. `flashDelay` counts the frames until the next flash and `flashFrames` counts how long the current flash still lasts. After the rain loop in `update`, and only when the mode is 3, the update step works like this. If a flash is running, `flashFrames` goes down by one. Otherwise `flashDelay` goes down by one, and when it reaches zero or below a new flash starts: `flashFrames` becomes 2 and `flashDelay` is drawn again from `randomInt(40, 120)`. The decrement of `flashDelay` sits in the `else if`, so the delay does not count down during a flash. The gap is then measured from the end of one flash to the start of the next.

In `draw`, a running storm flash sets the colour to white and fills a rectangle from (0, 0) to `Display2.width` by `Display2.height`. This happens after the streaks are drawn. The game canvas calls `Weather.draw(g)` as part of its frame, probably after the scene, so the flash covers the scene and the streaks together. That is the point of a lightning flash. Drawing the streaks on top of it would not help anyway, since they are white too.

`setup` changes shape slightly. The snow image loading used to sit inside the particle loop behind an `images == null` check. It now runs once after the loop, guarded by `newMode == 2 && images == null`. The images are still loaded only on the first snow setup and kept, and drawing mode 2 still needs `setup(2)` to have run, so I keep that comment and reflow it. `setup` always resets `flashFrames` to 0. That way a flash that is running when the mode switches to rain or snow cannot linger, although `draw` checks for mode 3 anyway. `flashDelay` is drawn only when the new mode is 3.

That last choice matters for the modes that already exist. If `setup` drew a random delay for every mode, each rain or snow setup would take one extra number from the generator, and the sequences of positions and speeds would shift. As it stands, a rain particle still takes its randoms in the order posX, posY, variant, speedY. A snow particle still takes posX, posY, variant, speedX, speedY. The respawn blocks in `update` also keep their order: the two edge coordinates, then the helper's values. The one thing that moves is the image loading, which now runs after all forty particles are placed instead of after the first. Image loading probably consumes no randoms, so rain and snow should come out the same.

Some edge cases. Modes 4 and above, and negative bytes, still make `update` and `draw` do nothing, because the early return tests only for zero and the branches test for 1, 2 and 3. The helper also leaves such particles untouched. A storm's vertical speed can reach 13, so a particle respawned on the right edge at up to `Display2.height - 20` can cross the bottom within two frames. That is fine, because it is simply respawned again. The flash timer never runs outside mode 3, so switching from storm to rain and back starts with a fresh delay.

The class comment currently says mode 2 is the last mode. I extend it to describe mode 3 as heavier rain with occasional flashes that whiten the whole screen. I also reword the snow respawn comment: it no longer needs to warn about keeping two sets of ranges in step, because there is now only one set.

A test should pin down three things. First, after `setup(3)` every particle has `speedX` of -5, a `speedY` between 8 and 13 and a `variant` between 10 and 24, assuming the exclusive bound. Second, `flashFrames` is 0 right after setup and becomes 2 after at most 120 updates, then falls back to 0 two updates later. Third, `setup(1)` and `setup(2)` leave `flashFrames` at 0 and still give the old ranges. The existing check that `setup` stores mode 2 keeps working unchanged.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Forty static particles. Mode 0 is off, 1 draws rain streaks and 2 draws snow images.
+ * Forty static particles. Mode 0 is off, 1 draws rain streaks, 2 draws snow images and 3 draws a
+ * storm of heavier rain with occasional lightning flashes that whiten the whole screen.
  */
 public class Weather {
     static byte mode;
@@ -14,32 +15,31 @@
     static int[] speedX = new int[40];
     static int[] speedY = new int[40];
     public static Image[] images;
+    // Storm mode only: frames until the next lightning flash, and frames the current flash still lasts.
+    static int flashDelay;
+    static int flashFrames;
 
     public static void setup(byte newMode) {
         mode = newMode;
+        flashFrames = 0;
 
         for (int i = 0; i < 40; ++i) {
             posX[i] = Draw.randomInt(10, Display2.width);
             posY[i] = Draw.randomInt(10, Display2.height);
-            if (newMode == 1) {
-                variant[i] = Draw.randomInt(1, 15);
-                speedX[i] = -3;
-                speedY[i] = Draw.randomInt(3, 10);
-            } else if (newMode == 2) {
-                // variant indexes images, which has 3 entries, so it must stay within 0..2.
-                variant[i] = Draw.randomInt(0, 3);
-                speedX[i] = Draw.randomInt(-2, 0);
-                speedY[i] = Draw.randomInt(1, 4);
-                // Loaded once on the first snow setup and kept. Drawing mode 2 needs setup(2) to
-                // have run.
-                if (images == null) {
-                    images = new Image[3];
+            randomizeParticle(i);
+        }
 
-                    for (int imageIndex = 0; imageIndex < 3; ++imageIndex) {
-                        images[imageIndex] = Draw.loadImage(GameCanvas.imageDir + "snow" + imageIndex + GameCanvas.imageExt);
-                    }
-                }
+        // Loaded once on the first snow setup and kept. Drawing mode 2 needs setup(2) to have run.
+        if (newMode == 2 && images == null) {
+            images = new Image[3];
+
+            for (int imageIndex = 0; imageIndex < 3; ++imageIndex) {
+                images[imageIndex] = Draw.loadImage(GameCanvas.imageDir + "snow" + imageIndex + GameCanvas.imageExt);
             }
+        }
+
+        if (newMode == 3) {
+            flashDelay = Draw.randomInt(40, 120);
         }
 
     }
@@ -49,7 +49,7 @@
             return;
         }
 
-        if (mode == 1) {
+        if (mode == 1 || mode == 3) {
             for (int i = 0; i < 40; ++i) {
                 // respawn particles that left the screen, alternating top and right edges
                 if (posX[i] <= 0 || posY[i] >= Display2.height) {
@@ -63,17 +63,25 @@
                         posY[i] = Draw.randomInt(0, Display2.height - 20);
                     }
 
-                    variant[i] = Draw.randomInt(1, 15);
-                    speedX[i] = -3;
-                    speedY[i] = Draw.randomInt(3, 10);
+                    randomizeParticle(i);
                 }
 
                 posX[i] += speedX[i];
                 posY[i] += speedY[i];
             }
+
+            // Storm only: count down to the next flash, then keep the screen lit for two frames.
+            if (mode == 3) {
+                if (flashFrames > 0) {
+                    --flashFrames;
+                } else if (--flashDelay <= 0) {
+                    flashFrames = 2;
+                    flashDelay = Draw.randomInt(40, 120);
+                }
+            }
         } else if (mode == 2) {
             for (int i = 0; i < 40; ++i) {
-                // Same respawn rule as rain. The ranges here must match those in setup for mode 2.
+                // Same respawn rule as rain, with the snow variant and speeds that setup also uses.
                 if (posX[i] <= 0 || posY[i] >= Display2.height) {
                     if ((i & 1) == 0) {
                         posX[i] = Draw.randomInt(20, Display2.width);
@@ -83,9 +91,7 @@
                         posY[i] = Draw.randomInt(0, Display2.height - 20);
                     }
 
-                    variant[i] = Draw.randomInt(0, 3);
-                    speedX[i] = Draw.randomInt(-2, 0);
-                    speedY[i] = Draw.randomInt(1, 4);
+                    randomizeParticle(i);
                 }
 
                 posX[i] += speedX[i];
@@ -100,13 +106,19 @@
             return;
         }
 
-        if (mode == 1) {
+        if (mode == 1 || mode == 3) {
             for (int i = 0; i < 40; ++i) {
                 // 16777215 is white.
                 g.setColor(16777215);
                 // Streak length is variant pixels downward with half that leftward, matching the
                 // rain's leftward drift.
                 g.drawLine(posX[i], posY[i], posX[i] - (variant[i] >> 1), posY[i] + variant[i]);
+            }
+
+            // A lightning flash covers the scene and the streaks alike.
+            if (mode == 3 && flashFrames > 0) {
+                g.setColor(16777215);
+                g.fillRect(0, 0, Display2.width, Display2.height);
             }
         } else if (mode == 2) {
             for (int i = 0; i < 40; ++i) {
@@ -115,4 +127,25 @@
         }
 
     }
+
+    /**
+     * Gives particle i the variant and speeds of the current mode. Positions are left to the caller.
+     */
+    private static void randomizeParticle(int i) {
+        if (mode == 1) {
+            variant[i] = Draw.randomInt(1, 15);
+            speedX[i] = -3;
+            speedY[i] = Draw.randomInt(3, 10);
+        } else if (mode == 2) {
+            // variant indexes images, which has 3 entries, so it must stay within 0..2.
+            variant[i] = Draw.randomInt(0, 3);
+            speedX[i] = Draw.randomInt(-2, 0);
+            speedY[i] = Draw.randomInt(1, 4);
+        } else if (mode == 3) {
+            // Longer and faster streaks than rain, drifting further left.
+            variant[i] = Draw.randomInt(10, 25);
+            speedX[i] = -5;
+            speedY[i] = Draw.randomInt(8, 14);
+        }
+    }
 }
